Every allergy flow today saves a single record into an empty list, so nothing shows that a second record added from the list appears beside the first. A refresh that replaces or drops earlier rows would go unnoticed. The tests should show that both records are listed and stored.

The add flows all end in saveAndRow. It saves the form through the home item, hands the result back to main with receiveResult, and then insists the list holds exactly one row before returning that row. That check suits the single-record walks, but it makes the helper useless for a case with more than one record. As a result, no test adds a second allergy. A list that overwrites its adapter contents, or an insert that replaces the earlier row for user 1, would still pass every existing test.

I want a new test that adds two allergies and then checks the list and the database. To reuse the save-and-refresh steps, I split saveAndRow. A new saveAndList does the save, the finishing check and receiveResult, and returns the refreshed ListView. saveAndRow keeps its exactly-one-row assertion and its return of row 0 on top of that, so the four existing tests behave exactly as before. I prefer this to copying the receiveResult line into the new test, because the hand-back is the part that must match what the other tests do.

The second form cannot come from openAdd. After the first save the current section is the allergy list, not home, so the allergylayout tile is not there to click. On the second pass the test clicks addallergy on the current list and takes the intent that main started. Both forms fill every required field (name, first-observed date, type 1, level 3) so neither is refused.

The row order of the adapter is not something I want to pin, so the check joins the two allergytitle texts and accepts either "Peanut,Pollen" or "Pollen,Peanut". With today's single-record tests, a list that shows only the latest save would show "Pollen" and still pass. The new test would then see a count of 1 instead of 2 and fail. The test also asks db.getAllergy(1, db) for a count of 2, which separates a display fault from a storage fault.

@@ -90,6 +90,34 @@
         assertEquals("Pollen", TestSupport.text(shown.getWindow().getDecorView(), R.id.allergynameTEXT));
         // The edit changed only the name; the type is kept.
         assertEquals("Food", TestSupport.text(shown.getWindow().getDecorView(), R.id.allergytypeTEXT));
+    }
+
+    /** A second allergy added from the list is shown and stored beside the first. */
+    @Test
+    public void secondAllergyAddsRow() {
+        ListView rows = null;
+        for (String name : new String[]{"Peanut", "Pollen"}) {
+            Intent add;
+            if (rows == null) {
+                add = openAdd(R.id.allergylayout, R.id.addallergy);
+            } else {
+                // After the first save the list is showing, so its add button opens the next form.
+                current().getView().findViewById(R.id.addallergy).performClick();
+                add = shadowOf(main).getNextStartedActivity();
+            }
+            Activity form = TestSupport.launch(AddAllergyClass.class, add);
+            type(form, R.id.allergynameET, name);
+            type(form, R.id.firstobserverET, "5/3/2014");
+            pick(form, R.id.typespin, 1);
+            pick(form, R.id.levelspin, 3);
+            rows = saveAndList(add, form, R.id.allergylist);
+        }
+        assertEquals(2, rows.getAdapter().getCount());
+        // Either order is fine; both records must be listed.
+        String titles = TestSupport.text(rows.getAdapter().getView(0, null, rows), R.id.allergytitle)
+                + "," + TestSupport.text(rows.getAdapter().getView(1, null, rows), R.id.allergytitle);
+        assertTrue(titles, titles.equals("Peanut,Pollen") || titles.equals("Pollen,Peanut"));
+        assertEquals(2, db.getAllergy(1, db).getCount());
     }
 
     @Test
@@ -238,13 +266,18 @@
 
     /** Saves the add form, hands its result to the list and returns the list's first row. */
     private View saveAndRow(Intent add, Activity form, int list) {
+        ListView rows = saveAndList(add, form, list);
+        // Exactly one row: the saved record.
+        assertEquals(1, rows.getAdapter().getCount());
+        return rows.getAdapter().getView(0, null, rows);
+    }
+
+    /** Saves the add form, hands its result to the list and returns the refreshed list. */
+    private ListView saveAndList(Intent add, Activity form, int list) {
         assertTrue(form.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(form.isFinishing());
         shadowOf(main).receiveResult(add, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        ListView rows = (ListView) current().getView().findViewById(list);
-        // Exactly one row: the saved record.
-        assertEquals(1, rows.getAdapter().getCount());
-        return rows.getAdapter().getView(0, null, rows);
+        return (ListView) current().getView().findViewById(list);
     }
 
     private <T extends Activity> T openRow(int list, Class<T> detail) {
